The periodic update check tests cover only two situations: a skipped 2.0 that becomes forced, and a check inside its interval. Several rules the check has to keep are not pinned down. Nothing shows that a skip still holds once the server stops forcing the version. Nothing shows that a newer version than the skipped one is still offered. Nothing shows that a task whose positive interval has run out asks again. These cases should be covered, and the repeated "press skip, wait, re-offer with the same texts" steps should read as one step each.

The test class starts a local PolyServer that offers 2.0 and lets the SDK's init show the offer dialog. It then drives UpdateCheckTask through `check(interval)`, which returns the task's result, or null when no request was made. Two tests exist today.

The first presses the neutral button to skip 2.0. It checks that an interval-0 check returns 2.0 with `hasUpdate()` false. It then re-offers 2.0 as forced and shows that the force overrides the skip, even with an hour's interval. The second shows that the offer's recorded check time keeps an hour's interval from asking, and that an answer without an update starts that interval again.

The skip-and-force story stops halfway. Once the server marks 2.0 forced, nothing says what happens when it stops doing so. A correct task has to fall back to the skip: an unforced 2.0 must again come back with `hasUpdate()` false. There is a second, subtler point. The first test ends with `assertTrue(check(HOUR).hasUpdate())`, which shows a pending forced update bypasses the interval. If the task kept treating 2.0 as pending-forced after the server withdrew the force, it would keep asking on every check. So after the unforced answer, an hour's interval has to return null again. The second test's comment already says an answer without update starts the interval, and this case is exactly such an answer.

The skip is also only ever tested against the very version that was skipped. The header comment says "a skipped version is not reported". That rule must not turn into "nothing is reported after a skip". A server that moves on to 3.0 should be reported normally: version "3.0", `hasUpdate()` true.

On the interval side, only the extremes appear. Interval 0 always asks, and an hour never asks within the test unless a forced update is pending. Neither shows that the interval is measured against the recorded time rather than being all-or-nothing. A small positive interval that has already elapsed fills that gap. After `offer()`, an hour's interval gives null. After `Thread.sleep(5)`, an interval of 1 millisecond has run out, so the task must make a request and report the unskipped 2.0.

Take the elapsed-interval case as an example. Today no test asks for `check(1)` at all, so a task that treated every positive interval like HOUR would pass the whole class. With the new case, `check(HOUR)` right after the offer is null. Five milliseconds later `check(1)` must be non-null, with `getVersion()` "2.0" and `hasUpdate()` true. In the withdrawn-force case the sequence is as follows. The skip happens. `check(0)` with 2.0 forced gives `hasUpdate()` true. `check(0)` with 2.0 unforced gives "2.0" and false. `check(HOUR)` then gives null.

To keep these tests readable I add two small private helpers. One, `skipOffer()`, presses the neutral button on the awaited offer and sleeps 5 milliseconds, exactly as the first test does inline today. The other, `serve(version, code, forced)`, calls `server.offerUpdate` with the shared apk and the "New season" / "Two new maps" texts. The setUp offer and the forced re-offer in the first test use it, so those lines say only what differs: version, code and whether it is forced.

The 1.0 offer in the interval test uses different texts ("Old", "Not newer than the app"), so it stays a direct `offerUpdate` call rather than stretching the helper with more parameters. I give `serve` `throws Exception` because the test methods and setUp already declare that, and I don't want to assume anything about what `offerUpdate` declares.

I considered testing the dialog's other buttons as "later" rather than "skip". But the only button whose meaning the existing assertions establish is BUTTON_NEUTRAL, so I stay with it. I also considered asserting what an answer *with* an update does to the interval. The existing comments only speak about answers without an update, so I don't pin that down. The new tests never follow a reported update directly with an interval check.

The elapsed-interval test needs `assertNotNull`, which the class does not import yet. A null result would otherwise only surface as a NullPointerException on `getVersion()`, which says less about what went wrong. So I add that static import next to the other assertions.

The header comment describes which rules the class checks. I extend it to say that the skip holds again once the force is withdrawn, that a version newer than the skipped one is reported, and that a task whose interval has run out asks again. It must not claim less than the tests now show.

No existing assertion changes or loosens. The first test's steps are the same calls through the helpers, and the second test is untouched apart from gaining a sibling test after it.

@@ -3,8 +3,9 @@
  * Each test starts a local PolyServer offering version 2.0, points poly.server at it and inits the
  * SDK so its own check shows the offer dialog. check runs a task with a given interval and returns
  * its result, which is null when the task makes no request. A skipped version is not reported
- * unless the server marks it forced, and a recorded check time keeps a task inside its interval
- * from asking again.
+ * unless the server marks it forced, and is skipped again once the server withdraws the force; a
+ * version newer than the skipped one is reported. A recorded check time keeps a task inside its
+ * interval from asking again, while a task whose interval has run out asks again.
  */
 package com.stone.myapplication.interfaces;
 
@@ -12,6 +13,7 @@
 import static com.meizu.flyme.gamepolysdk.assist.UpdateAssistTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,7 +61,7 @@
         server.start();
         System.setProperty("poly.server", server.url());
         apk = UpdateAssistTest.copyOfResourceApk(app);
-        server.offerUpdate("2.0", 2, apk, "New season", "Two new maps", false);
+        serve("2.0", 2, false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MzPolySdk.init(activity, "app1", "key1", "secret1", () -> { });
     }
@@ -75,6 +77,22 @@
         return awaitDialog(app.getString(R.string.mzuc_found_update_s, "2.0"));
     }
 
+    /**
+     * Skips the offered 2.0 with the dialog's neutral button and lets the clock move on, so the
+     * skip is recorded before the next check.
+     */
+    private void skipOffer() throws InterruptedException {
+        press(offer(), DialogInterface.BUTTON_NEUTRAL);
+        Thread.sleep(5);
+    }
+
+    /**
+     * Makes the server offer the given version with the same apk and texts as the first offer.
+     */
+    private void serve(String version, int code, boolean forced) throws Exception {
+        server.offerUpdate(version, code, apk, "New season", "Two new maps", forced);
+    }
+
     private UpdateInfo check(long interval) {
         UpdateCheckTask task = new UpdateCheckTask(app, null, null, interval);
         // getResult is read right after check returns, so the request and its answer complete
@@ -86,8 +104,7 @@
     @Test
     public void skippedVersionIsNotReportedWhileAForcedOneIs() throws Exception {
         // The neutral button skips this version, as the next assertions show.
-        press(offer(), DialogInterface.BUTTON_NEUTRAL);
-        Thread.sleep(5);
+        skipOffer();
         // Interval 0 forces a request; the server still answers 2.0, but hasUpdate is false for
         // the skipped version.
         UpdateInfo skipped = check(0);
@@ -95,10 +112,35 @@
         assertFalse(skipped.hasUpdate());
 
         // Same version, now forced, which overrides the skip.
-        server.offerUpdate("2.0", 2, apk, "New season", "Two new maps", true);
+        serve("2.0", 2, true);
         assertTrue(check(0).hasUpdate());
         // a pending forced update is checked again even inside the interval
         assertTrue(check(HOUR).hasUpdate());
+    }
+
+    @Test
+    public void aSkipHoldsAgainOnceTheServerWithdrawsTheForce() throws Exception {
+        skipOffer();
+        serve("2.0", 2, true);
+        assertTrue(check(0).hasUpdate());
+
+        // The server offers the same version unforced again: the earlier skip applies once more.
+        serve("2.0", 2, false);
+        UpdateInfo unforced = check(0);
+        assertEquals("2.0", unforced.getVersion());
+        assertFalse(unforced.hasUpdate());
+        // Nothing forced is pending any more, so that answer starts the interval like any other.
+        assertNull(check(HOUR));
+    }
+
+    @Test
+    public void aVersionNewerThanTheSkippedOneIsReported() throws Exception {
+        skipOffer();
+        // The skip names 2.0 only; 3.0 is a different version and is offered normally.
+        serve("3.0", 3, false);
+        UpdateInfo newer = check(0);
+        assertEquals("3.0", newer.getVersion());
+        assertTrue(newer.hasUpdate());
     }
 
     @Test
@@ -115,4 +157,18 @@
         // That answer recorded a new check time, so an hour's interval again yields no request.
         assertNull(check(HOUR));
     }
+
+    @Test
+    public void onceItsIntervalHasRunOutTheTaskAsksAgain() throws Exception {
+        offer();
+        // the offer's check time is recent, so an hour's interval makes no request
+        assertNull(check(HOUR));
+        Thread.sleep(5);
+        // More than a millisecond has passed since the offer, so an interval of 1 asks again and
+        // the unskipped 2.0 is reported.
+        UpdateInfo again = check(1);
+        assertNotNull(again);
+        assertEquals("2.0", again.getVersion());
+        assertTrue(again.hasUpdate());
+    }
 }
